All three polls in the WebSocket manager tick at the same fixed cadence, Config.GET_SERVER_TIMER, and a caller can only choose the delay before the first tick. That one setting covers very different jobs: reconnecting a dropped local socket wants a short interval, while asking the server-list endpoint for a new server can be much slower. Callers should be able to choose the tick period when they start any of the three polls. A poll restarted after an error should keep that period. Existing calls that do not ask for a period must behave exactly as they do now.

Each of connectLocalWsServer, startDetectWsServer and connectWsServerV2 builds its poll with Observable.interval(timer, Config.GET_SERVER_TIMER, TimeUnit.MILLISECONDS). The caller's timer only sets the first delay, and the period is always the global setting. The three error handlers, onLocalWsError, onDetectWsError and onConnectWsError, remove the entry from disposables and restart the same poll with Config.GET_SERVER_TIMER as the first delay. The restarted poll again uses that value as its period. The local reconnect poll, the server-list request poll and the token-and-connect poll therefore cannot run at different speeds. The only way to change one of them is to change the global value, which changes all three.

I want each start method to accept a period. The obvious approach is an overload that takes the period, with the current signatures left in place and delegating to it. Every existing call keeps compiling and keeps its meaning: V2xServices passes (wsUrl, 1000L), V2xProcessor passes (url, 0L, gpsFilter) and (url, 0L), and the test lambdas call the two- and three-argument forms. The extra parameter comes right after timer. That keeps the two long values together, and startDetectWsServer(String, long, long, GpsFilter) cannot be confused with the existing three-argument form.

There is a subtlety in what "the current behaviour" means. Today Config.GET_SERVER_TIMER is read when the poll is built and read again when an error handler restarts it. If the old overload passed Config.GET_SERVER_TIMER straight into the new one, and the restart reused that captured number, a change to the config between the start and a failure would no longer reach the restarted poll. To avoid that, the old overloads pass a sentinel instead. A new public constant, DEFAULT_POLL_PERIOD, holds DEFAULT_VALUE (zero), and any period of zero or less means "use Config.GET_SERVER_TIMER". A small static helper, resolvePeriod, turns the requested period into a real one each time a poll is built. The error handlers pass on the requested value, not the resolved one, so a default poll still re-reads the config on every restart, exactly as now.

Treating zero and negative values as the default also protects the interval itself. A non-positive period is not a useful tick rate for these polls, and falling back to the existing setting is safer than failing. I prefer this to throwing on bad input, because a caller that computes a period from its own settings and gets zero should get today's behaviour, not a crash.

The error handlers need the requested period, so each one gains a long period parameter. The subscribe lambdas already capture baseUrl, and for startDetectWsServer also gpsFilter, so capturing period is no different. The parameter is never reassigned and stays effectively final. On restart the handler now uses resolvePeriod(period) as the first delay, in place of Config.GET_SERVER_TIMER. For the default case this is the same number as today. For a custom period, a poll that failed waits one of its own periods before trying again, which is what a caller choosing a short reconnect cadence would expect. The comment in onDetectWsError says the restarted poll waits one GET_SERVER_TIMER period, and it has to say that it waits one requested period instead.

Where to put the period matters less than keeping the map rule intact. The check that rejects a second poll for a URL already in disposables stays where it is, inside the synchronized method that takes the period. The put into the map stays under the same lock, so the existing reasoning about error handlers not racing the insert still holds. The old two-argument and three-argument forms do not need to be synchronized themselves, since they only delegate to a synchronized method.

Take V2xServices' call, connectLocalWsServer(wsUrl, 1000L). Today the first tick comes after 1000 ms, then one every Config.GET_SERVER_TIMER ms, and after a failure the poll restarts with a GET_SERVER_TIMER delay and period. With the change the call goes through the old overload with DEFAULT_POLL_PERIOD. resolvePeriod(0) returns Config.GET_SERVER_TIMER, so the timings are identical, and a restart again resolves zero against the current config.

Now take a new call, connectLocalWsServer(wsUrl, 1000L, 500L). The first tick comes after 1000 ms, and later ticks come every 500 ms regardless of the global setting. If connectIfNeeded throws, onLocalWsError removes the entry and calls connectLocalWsServer(wsUrl, 500, 500). The rebuilt poll waits 500 ms and keeps ticking every 500 ms. Under the present code no call can produce that cadence.

The connect poll keeps its other rules. connectWsServerV2 still clears tokenUpdated and still captures Config.BASE_CONTRON_URL once per start. A restart through onConnectWsError goes back through the same method, so the token is refreshed again on its first tick, as the comment there says. Only the period of the interval and the period handed to the handler differ. The detect poll is the same: both flatMap stages and handleServerResponse are untouched.

Some comments need updating. The one in connectLocalWsServer says the poll ticks "every GET_SERVER_TIMER ms", and it should describe the resolved period. The doc comments on the start methods should explain what a period of zero or less means and that a restart keeps the requested period, because callers now choose it. The comment on disposables, which describes one running poll per URL, stays true.

A test should pin down three things. First, the two-argument and three-argument forms still reject a second start for a URL that already has a poll, whatever period the second call asks for. Second, release still disposes polls started with a custom period and clears the map, so the same URL can be started again. Third, resolvePeriod maps zero and negative values to Config.GET_SERVER_TIMER and passes positive values through unchanged. The existing test, which starts all three polls through the old signatures with a proxied connector and then calls release, should keep passing unchanged.

@@ -97,6 +97,11 @@
      */
     public ConcurrentHashMap<String, Disposable> disposables = new ConcurrentHashMap<>();
     public final static int DEFAULT_VALUE = 0;
+    /**
+     * Poll period meaning "use Config.GET_SERVER_TIMER"; any period of zero or less is treated the
+     * same way and resolved again each time the poll is started or restarted.
+     */
+    public final static long DEFAULT_POLL_PERIOD = DEFAULT_VALUE;
     public static int connectMode = DEFAULT_VALUE;
     public static int collisionType = DEFAULT_VALUE;
 
@@ -363,6 +368,14 @@
         throw new IllegalStateException("No X509TrustManager available");
     }
 
+    /**
+     * Turns a requested poll period into the one used by the interval: a positive period is used
+     * as given, anything else falls back to the current Config.GET_SERVER_TIMER.
+     */
+    private static long resolvePeriod(long period) {
+        return period > 0 ? period : Config.GET_SERVER_TIMER;
+    }
+
     @Override
     public Boolean sendMessage(String url, String message) {
         return connector.sendMessage(url, message);
@@ -372,45 +385,55 @@
      * Runs on the interval's thread after the detect poll fails; the lock keeps a concurrent start
      * or release from interleaving with the remove and restart.
      */
-    private synchronized void onDetectWsError(String baseUrl, GpsFilter gpsFilter, Throwable throwable) {
+    private synchronized void onDetectWsError(String baseUrl, long period, GpsFilter gpsFilter, Throwable throwable) {
         Logger.debug("\u3007o0\u3007o0", "startDetectWsServer\uff1a" + throwable.getMessage());
         // The ended poll leaves the map, so the restart below is not taken for a second one.
         disposables.remove(baseUrl);
-        // The restarted poll waits one GET_SERVER_TIMER period before its first tick.
-        startDetectWsServer(baseUrl, Config.GET_SERVER_TIMER, gpsFilter);
-    }
-
-    private synchronized void onLocalWsError(String baseUrl, Throwable throwable) {
+        // The restarted poll keeps the requested period and waits one such period before its
+        // first tick.
+        startDetectWsServer(baseUrl, resolvePeriod(period), period, gpsFilter);
+    }
+
+    private synchronized void onLocalWsError(String baseUrl, long period, Throwable throwable) {
         Logger.debug("\u3007o0\u3007o0", "startDetectWsServer\uff1a" + throwable.getMessage());
         disposables.remove(baseUrl);
-        connectLocalWsServer(baseUrl, Config.GET_SERVER_TIMER);
-    }
-
-    private synchronized void onConnectWsError(String baseUrl, Throwable throwable) {
+        connectLocalWsServer(baseUrl, resolvePeriod(period), period);
+    }
+
+    private synchronized void onConnectWsError(String baseUrl, long period, Throwable throwable) {
         Logger.error("\u3007o0\u3007o0", "connectWsServerV2: " + throwable.getMessage());
         disposables.remove(baseUrl);
         // The restart clears tokenUpdated, so its first tick refreshes the token again.
-        connectWsServerV2(baseUrl, Config.GET_SERVER_TIMER);
-    }
-
-    /**
-     * A URL that already has any of the three polls is rejected with a log, not replaced.
-     */
-    public synchronized void connectLocalWsServer(String baseUrl, long timer) {
+        connectWsServerV2(baseUrl, resolvePeriod(period), period);
+    }
+
+    /**
+     * A URL that already has any of the three polls is rejected with a log, not replaced. Ticks
+     * every Config.GET_SERVER_TIMER ms.
+     */
+    public void connectLocalWsServer(String baseUrl, long timer) {
+        connectLocalWsServer(baseUrl, timer, DEFAULT_POLL_PERIOD);
+    }
+
+    /**
+     * Same as the two-argument form, but ticks every period ms; a period of zero or less uses
+     * Config.GET_SERVER_TIMER. A restart after an error keeps the requested period.
+     */
+    public synchronized void connectLocalWsServer(String baseUrl, long timer, long period) {
         if (disposables.get(baseUrl) != null) {
             Logger.error("\u3007o0\u3007o0", "connectLocalWsServer error,in map exist" + baseUrl);
             return;
         }
-        // First tick after timer ms, then every GET_SERVER_TIMER ms; map runs connectIfNeeded for
+        // First tick after timer ms, then every resolved period ms; map runs connectIfNeeded for
         // its side effect and passes its returned Observable on as an ignored item.
-        Disposable d = Observable.interval(timer, Config.GET_SERVER_TIMER,
+        Disposable d = Observable.interval(timer, resolvePeriod(period),
                 TimeUnit.MILLISECONDS).map(
                 aLong -> connectIfNeeded(baseUrl, aLong)
         ).subscribe(
                 notUsed -> {
                 },
                 throwable -> {
-                    onLocalWsError(baseUrl, throwable);
+                    onLocalWsError(baseUrl, period, throwable);
                 }
         );
         // Stored while the lock is still held, so an error handler, which needs the same lock,
@@ -418,7 +441,18 @@
         disposables.put(baseUrl, d);
     }
 
-    public synchronized void startDetectWsServer(String baseUrl, long timer, GpsFilter gpsFilter) {
+    /**
+     * Ticks every Config.GET_SERVER_TIMER ms.
+     */
+    public void startDetectWsServer(String baseUrl, long timer, GpsFilter gpsFilter) {
+        startDetectWsServer(baseUrl, timer, DEFAULT_POLL_PERIOD, gpsFilter);
+    }
+
+    /**
+     * Ticks every period ms; a period of zero or less uses Config.GET_SERVER_TIMER. A restart
+     * after an error keeps the requested period.
+     */
+    public synchronized void startDetectWsServer(String baseUrl, long timer, long period, GpsFilter gpsFilter) {
         Logger.debug("\u3007o0\u3007o0", "startDetectWsServer");
         if (disposables.get(baseUrl) != null) {
             Logger.error("\u3007o0\u3007o0", "startDetectWsServer error,in map exist" + baseUrl);
@@ -426,7 +460,7 @@
         }
         // flatMap lets a tick start a request while earlier ones are still pending, so slow
         // responses can overlap.
-        Disposable d = Observable.interval(timer, Config.GET_SERVER_TIMER,
+        Disposable d = Observable.interval(timer, resolvePeriod(period),
                 TimeUnit.MILLISECONDS).flatMap(
                 aLong -> requestServerInfo(gpsFilter, baseUrl, aLong)
         ).flatMap(response -> handleServerResponse((BaseResponse) response)
@@ -434,7 +468,7 @@
                 notUsed -> {
                 },
                 throwable -> {
-                    onDetectWsError(baseUrl, gpsFilter, (Throwable) throwable);
+                    onDetectWsError(baseUrl, period, gpsFilter, (Throwable) throwable);
                 }
         );
         disposables.put(baseUrl, d);
@@ -491,7 +525,18 @@
         return closeSocket(baseUrl);
     }
 
-    public synchronized void connectWsServerV2(String baseUrl, long timer) {
+    /**
+     * Ticks every Config.GET_SERVER_TIMER ms.
+     */
+    public void connectWsServerV2(String baseUrl, long timer) {
+        connectWsServerV2(baseUrl, timer, DEFAULT_POLL_PERIOD);
+    }
+
+    /**
+     * Ticks every period ms; a period of zero or less uses Config.GET_SERVER_TIMER. A restart
+     * after an error keeps the requested period.
+     */
+    public synchronized void connectWsServerV2(String baseUrl, long timer, long period) {
         if (disposables.get(baseUrl) != null) {
             Logger.error("\u3007o0\u3007o0", "connectWsServerV2 error,in map exist" + baseUrl);
             return;
@@ -501,14 +546,14 @@
         tokenUpdated = false;
         // Captured once here; connectWsServer compares it with the current value on each tick.
         String cacheBaseUrl = Config.BASE_CONTRON_URL;
-        Disposable d = Observable.interval(timer, Config.GET_SERVER_TIMER,
+        Disposable d = Observable.interval(timer, resolvePeriod(period),
                 TimeUnit.MILLISECONDS).flatMap(
                 aLong -> connectWsServer(baseUrl, cacheBaseUrl, aLong)
         ).subscribe(
                 notUsed -> {
                 },
                 throwable -> {
-                    onConnectWsError(baseUrl, (Throwable) throwable);
+                    onConnectWsError(baseUrl, period, (Throwable) throwable);
                 }
         );
         disposables.put(baseUrl, d);
